Every read method in the IDDI query helper rethrows a NO_DATA DataException after logging it. A caller that simply wants "nothing there" has to catch the exception and check the error code before it can carry on with an empty result. I'd like an opt-in way for a helper instance to answer NO_DATA on reads with an empty result: an empty Vector, an empty array, or a data query that writes nothing. Logging stays as it is. Default behaviour must not change, other error codes must still be thrown, and failed version saves must still surface.

Today every method follows the same pattern. It opens a DataTransaction, issues one named request and catches DataException. If the error code is DataException.NO_DATA, it builds a "No offline data: ..." message, logs it at debug level with the stack trace and at info level without it, and then runs `throw e;`. Any other error code is logged at error level and rethrown the same way. The comment before the rethrow in the first executeQuery says it plainly: callers still see NO_DATA and must handle it themselves.

That is the awkward part. For a read, "no data" is an ordinary answer. The helper already treats it as one when it logs it at info rather than error. Yet every caller that is happy with an empty result has to wrap the call, test getErrorCode() against NO_DATA and invent its own empty value. The helper is the only place that knows both that the request was a read and which empty value fits the method's return type, so the choice belongs there.

The option has to be opt-in. Instances are created with the no-argument constructor in AbstractDataSetProducer, DataSetMetaData and DataSetService, and those callers probably rely on the exception today. So a helper built with `new ExecuteQueryHelper()` must behave exactly as before. The class currently has no declared constructor. Adding one that takes a boolean would remove the implicit default constructor, so I declare the no-argument constructor explicitly and have it delegate with false.

I also add a getter and a setter for the flag. AbstractDataSetProducer reassigns its helper with `queryHelper = new ExecuteQueryHelper();`, and a setter lets code configure an instance it already holds without switching constructors. The constructor is still the main route, because it fixes the flag before the instance is handed anywhere. The flag is a plain boolean field. A helper that is shared between threads and flipped through the setter after publication is not a pattern I want to encourage, and the header comment points toward setting it at construction.

Which methods does the option cover? The two executeQuery overloads, the two executeDataQuery overloads and readAllDataSetsInfo are reads, and for them an empty answer is meaningful. executeUpdate and updateRegisterVersionOnServer save version information. A NO_DATA there means the save did not do what was asked, and swallowing it would hide a failed write behind an option named for reads. Those two methods keep rethrowing regardless of the flag, and the field's Javadoc and the class header say so.

What counts as "empty" follows from each return type. Both executeQuery overloads return the raw Vector from the request, so the natural empty value is a new, empty raw Vector, matching the raw-type style the file already uses. readAllDataSetsInfo already turns an empty Vector into an empty array through copyInto, with an array whose runtime type is DataSetInfo. To keep the same runtime type a caller would get from a successful empty read, the NO_DATA path returns `new DataSetInfo[0]` rather than a DataSetInfoIfc array. The two executeDataQuery overloads return nothing and deliver rows through the writer, so on NO_DATA they simply return. The writer has received no rows, which is exactly what an empty result looks like for them.

I considered returning null instead of empty values. Null would push a null check onto every caller and mean something different from a successful empty read. An empty Vector or a zero-length array lets a loop over the result run zero times, the same as when the request itself returns no rows.

Another shape the code invites is to collapse the duplicated catch blocks into a shared private method that logs and decides whether to throw. That would be a reasonable refactoring on its own, but it is a separate change. The per-method blocks differ in their message text ("when querying" with a table name, "for dataset" with a batch ID, the fixed "any dataset" text). A shared method would need those passed in, and it still could not return a value on behalf of its caller. So I keep the structure. In the NO_DATA branch of each read method, right after the existing debug and info logging, I add a check of the flag that returns the empty value. Logging happens exactly as before, whether the option is on or off, and the else branch and the final rethrow are untouched.

Besides the class header, the only comment that becomes false is the one before the rethrow in the deprecated executeQuery, which says callers always see NO_DATA. I reword it to say the rethrow happens unless the option answered NO_DATA first. The class header also needs two corrections. It says every method logs and then rethrows, and it says the class holds no state, and neither is true any more. I state the new exception for reads, note that updates always rethrow, and mention the single flag.

Here is a concrete case. A helper built with the no-argument constructor calls executeQuery with a TableQueryInfo whose table name is, say, ITEM, and the request fails with NO_DATA and message "no rows". Today the info log reads "No offline data: no rows when querying ITEM" and the DataException is thrown. Under the new lines nothing changes for that helper, because the flag is false. A helper built with `new ExecuteQueryHelper(true)` logs the same info line and returns a Vector whose size() is 0.

For readAllDataSetsInfo with the flag on, the logs still say "No offline data for any dataset: " plus the message. The method then returns a zero-length DataSetInfo array instead of throwing. If the same helper gets a DataException with any other error code, it still logs "Error querying data from database: ..." at error level and rethrows, because the flag is only consulted inside the NO_DATA branch. For executeUpdate and updateRegisterVersionOnServer the flag is never consulted, so a NO_DATA there is thrown with the flag on or off.

The edge cases are narrow. A null TableQueryInfo or SQLSelectStatement still reaches the request as it does today, and the null check only shapes the log text. If the request fails with NO_DATA in that case, the option returns the empty value just the same. A request that succeeds with an empty Vector takes the normal path and never touches the new code. A ClassCastException from the Vector cast, or an ArrayStoreException from copyInto, is not a DataException, so the option does not affect it.

A test should pin down four things, using a data transaction stub that throws a DataException with a chosen error code. First, the no-argument constructor still rethrows NO_DATA from all five read methods. Second, with the flag set through either the constructor or the setter, the two executeQuery overloads return empty Vectors, readAllDataSetsInfo returns a zero-length array whose component type is DataSetInfo, and the executeDataQuery overloads return without touching the writer. Third, a non-NO_DATA error code is rethrown even with the flag on. Fourth, both update methods rethrow NO_DATA with the flag on. Checking that the info message is still logged in the flagged case would guard against the option quietly dropping the log line.

@@ -3,9 +3,12 @@
  * under its own name and issues one named simple request. Select methods return the raw Vector
  * result. Data-query methods pass the query together with a writer. The two update methods save
  * version information. readAllDataSetsInfo copies the Vector into an array. On a DataException
- * every method logs and then rethrows it. NO_DATA is logged at debug level with the stack trace
- * and at info level without it, and any other error code at error level. The class holds no state,
- * so an instance can be created for each call.
+ * every method logs and then rethrows it, except that a helper configured to give empty results
+ * on NO_DATA answers a NO_DATA from one of the read methods with an empty Vector, an empty array
+ * or, for data queries, no writer output. The two update methods always rethrow. NO_DATA is logged
+ * at debug level with the stack trace and at info level without it, and any other error code at
+ * error level. The only state is that one flag, best set at construction, so an instance can still
+ * be created for each call.
  */
 package oracle.retail.stores.foundation.iddi;
 
@@ -24,6 +27,49 @@
 public class ExecuteQueryHelper implements QueryHelperIfc
 {
     private static final Logger logger = Logger.getLogger(ExecuteQueryHelper.class);
+
+    /**
+     * When true, a NO_DATA error from one of the read requests is logged as before and then
+     * answered with an empty result instead of being rethrown. The update methods always rethrow.
+     */
+    private boolean emptyResultOnNoData;
+
+    /**
+     * Creates a helper that rethrows every DataException, including NO_DATA.
+     */
+    public ExecuteQueryHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given NO_DATA handling for read requests.
+     * @param emptyResultOnNoData true to answer NO_DATA on a read with an empty result,
+     * false to rethrow it
+     */
+    public ExecuteQueryHelper(boolean emptyResultOnNoData)
+    {
+        this.emptyResultOnNoData = emptyResultOnNoData;
+    }
+
+    /**
+     * @return true if NO_DATA on a read request yields an empty result instead of an exception
+     */
+    public boolean isEmptyResultOnNoData()
+    {
+        return emptyResultOnNoData;
+    }
+
+    /**
+     * Sets whether NO_DATA on a read request yields an empty result instead of an exception.
+     * Other error codes and both update methods are not affected.
+     * @param emptyResultOnNoData true to return an empty result on NO_DATA
+     */
+    public void setEmptyResultOnNoData(boolean emptyResultOnNoData)
+    {
+        this.emptyResultOnNoData = emptyResultOnNoData;
+    }
+
     /* (non-Javadoc)
      * @see oracle.retail.stores.foundation.iddi.ifc.QueryHelperIfc#executeQuery(oracle.retail.stores.foundation.iddi.TableQueryInfo)
      * @deprecated
@@ -59,13 +105,17 @@
                 // message.
                 logger.debug(message, e);
                 logger.info(message);
-            }
-            else
-            {
-                logger.error("Error querying data from database: " + e.getMessage(), e);
-            }
-            // The original exception is rethrown, so callers still see NO_DATA and must handle it
-            // themselves.
+                if (emptyResultOnNoData)
+                {
+                    return new Vector();
+                }
+            }
+            else
+            {
+                logger.error("Error querying data from database: " + e.getMessage(), e);
+            }
+            // The original exception is rethrown unless NO_DATA was answered with an empty result
+            // above, so by default callers still see NO_DATA and must handle it themselves.
             throw e;
         }
         return dataSet;
@@ -102,6 +152,11 @@
                 }
                 logger.debug(message, e);
                 logger.info(message);
+                if (emptyResultOnNoData)
+                {
+                    // The writer has received no rows, which is the empty result here.
+                    return;
+                }
             }
             else
             {
@@ -137,6 +192,10 @@
                 }
                 logger.debug(message, e);
                 logger.info(message);
+                if (emptyResultOnNoData)
+                {
+                    return new Vector();
+                }
             }
             else
             {
@@ -173,6 +232,11 @@
                 }
                 logger.debug(message, e);
                 logger.info(message);
+                if (emptyResultOnNoData)
+                {
+                    // The writer has received no rows, which is the empty result here.
+                    return;
+                }
             }
             else
             {
@@ -271,6 +335,11 @@
                 // every data set.
                 logger.debug("No offline data for any dataset: " + e.getMessage(), e);
                 logger.info("No offline data for any dataset: " + e.getMessage());
+                if (emptyResultOnNoData)
+                {
+                    // Same runtime type as the array built from an empty Vector above.
+                    return new DataSetInfo[0];
+                }
             }
             else
             {
